The resend wait on the verification-code screen is unreliable. It counts timer ticks instead of real time, so it drifts and stalls while the device sleeps. The number only appears a second after the tap, and the wait is forgotten when the system rebuilds the screen. If the server refuses to send a phone code, the user still sits out the full minute for nothing.

The wait should last sixty real seconds, show its number at once, carry on after a rebuild or a spell in the background, and end immediately when the server refuses the request. A request that gets no answer keeps its wait.

The countdown lives in one field, `time`, which starts at 60 and is decremented each time message 1 arrives in `handlerText` while it is above 0. `reminderText` posts the first message with a delay of 1000, and every handled tick but the last posts the next with the same delay. The screen therefore knows how many ticks it has painted, but not when the wait began or when it should end. Most of what is awkward here follows from that.

The simplest symptom is the start. Suppose the user taps `code_hint` when the elapsed clock reads 500000 ms. Under the present lines nothing changes on the button until about 501000, when it shows "重新获取（60）". It then takes sixty more delays to come back, so the button is restored at about 561000, sixty-one seconds after the tap. Any lateness in a tick is added to the total, because each delay is counted from the moment the previous tick was handled.

The second symptom is sleep. Handler delays run on the uptime clock, which stands still in deep sleep. A user who switches the device off while waiting for the code can come back minutes later and find the number almost where it was. That is an ordinary thing to do while waiting for a message, so the wait ought to follow a clock that keeps running.

The third is a rebuild of the activity. `onCreate` receives `savedInstanceState` but takes nothing of its own from it, and `time` begins again at 60 with no message pending. The guard in `onClick` asks `handlerText.hasMessages(1)`, which is false in the new instance. If the rebuild happens twenty seconds after the tap, the button looks unused and another tap requests another code, although forty seconds of the wait should remain.

The fourth is a refused request. `sendPhoneMessage` has an empty branch for status 0 and does nothing for any other status. The countdown has already begun by then, so a user whose request was turned down waits the whole minute even though no message is on its way. The comment in `onClick` states this independence outright, so it has to change together with the behaviour.

I replace the counter with a deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is active. The number shown is always derived from the deadline, never stored. That one value covers all four symptoms: it can be painted at once, it is correct after sleep, it fits in a saved state bundle as a single long, and it can be cleared early. Keeping `time` and patching around it would need a separate correction for each case. `CountDownTimer` would tidy the ticking, but it still has to be told the remaining time after a rebuild, so I would need the deadline anyway, and `handlerText` already does the job.

With the same tap at 500000, the deadline becomes 560000. `updateCountdown` runs straight away, finds 60000 ms left and shows "重新获取（60）". It schedules the next tick for the moment the number should change, which is `left - (seconds - 1) * 1000`, here 1000. If a tick comes 10 ms late, with 58990 left, the rounding up gives 59 and the next delay is 990, so lateness does not accumulate. With 700 ms left it shows 1 and waits 700. At 560000 nothing is left and the button is restored.

For the rebuild I save the deadline in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initView` has run. In the twenty-second example the new instance reads 560000 at 520000, and `onStart` paints "重新获取（40）". The guard asks `isCountingDown()` rather than looking for a queued message, so a tap at that moment is ignored just as it would have been before the rebuild.

The saved value needs one check. The elapsed clock restarts when the device boots, so a deadline from before a reboot could lie far in the future and lock the button for a long time. I accept a restored deadline only if it is ahead of the present clock by no more than `COUNTDOWN_MILLIS`. Anything expired or implausible is dropped, and the button keeps the look its layout gives it.

Since the number no longer depends on ticks having run, there is no reason to repaint while the screen is hidden. `onStop` removes the pending tick and `onStart` calls `updateCountdown`, which paints the right number or restores the button if the deadline passed meanwhile. This is also why the guard cannot keep using `hasMessages`: a missing message no longer means that the wait is over. If the deadline has passed but the last tick is still queued, a tap is accepted, and `updateCountdown` clears that old message before it schedules another.

The early release has a trap. A slow reply to a first request may arrive after its wait has run out and the user has asked again. With a first deadline of 560000 and a second tap at 562000, the current deadline is 622000, and a refusal of the first request at 565000 must not free the button. So `sendPhoneMessage` remembers the deadline that was current when it was called, and `releaseCountdown` acts only if that value still matches. A call made with no wait running captures 0 and releases nothing. This relies on `reminderText` running before the request, which is already the order in `onClick`, and I keep it.

The replies probably arrive on the main thread, but I would rather not let view updates rest on that. `releaseCountdown` goes through `runOnUiThread`, which runs at once when it is already there. I add no toast for the refusal: `super.onSuccess(response)` still runs first, and whether it reports the status message has to be checked before anyone adds a second one.

Some limits remain. Only an answered refusal ends the wait early. A request that fails without a status reply leaves the countdown running as it does today, because this callback handles only `onSuccess`. A refusal that reaches an instance already replaced by a rebuild does not reach the new one, which then counts to the end. `SendEmailMessage` is untouched, so the email type starts the wait as before and has no reply to release it.

Callers need nothing new. The bank-card screen starts this activity through an intent, and I neither ask for further extras nor alter the existing ones. `sendPhoneMessage(int)` keeps its signature, the code types 2 and 1 are still passed as before, and the button texts and colours are the same in both states.

Tests should control the clock. They should pin that a tap shows 60 immediately and that the button is back at sixty seconds; that recreating the activity after twenty seconds shows 40 and ignores a tap; that stopping past the deadline and starting again restores the button; and that a saved deadline more than a minute ahead is discarded. For replies, a non-zero status should free the button, status 0 should not, and a late refusal of an earlier request should leave a newer wait alone.

@@ -1,8 +1,10 @@
 /*
  * Verification-code entry screen whose behavior is set by the "input" extra: 1 and 2 come with an
  * old code and a new phone or email, and 3 comes from the bank-card check with a payment key.
- * Tapping the code hint starts a 60-second countdown on handlerText and requests a code. The
- * finish button accepts exactly four characters and dispatches by type. For type 3,
+ * Tapping the code hint starts a 60-second countdown towards a fixed deadline and requests a code.
+ * handlerText only repaints the seconds left, so the countdown survives a rebuild of the screen. A
+ * phone code request that the server refuses ends the countdown early. The finish button accepts
+ * exactly four characters and dispatches by type. For type 3,
  * RegisterContract.checkPhoneCode verifies the code against paymentKey, and success opens
  * PayPswGetActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,14 +30,28 @@
 
 public class BindingEditnumActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Message that makes handlerText repaint the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private EditText bind_editcode;
     private String phontCode;
     private TextView code_hint;
     private String phoneNunber;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 only when the countdown runs out.
-     */
-    private int time = 60;
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. It is 0 when no countdown is active.
+     */
+    private long codeDeadline = 0;
     private TextView hometitle_name;
     private TextView hometitle_fanhui;
     /**
@@ -57,6 +74,43 @@
         initView();
         // initView must run first, because getIntentData writes to bindedit_hint.
         getIntentData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks run while the screen is hidden, so catch up with the clock here.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays, only the repainting pauses.
+        handlerText.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Takes over the countdown of the previous instance of this screen. onStart then paints it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots. A deadline further away than a whole countdown
+        // comes from before a reboot and must not lock the button.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            codeDeadline = savedDeadline;
+        }
     }
 
     private void getIntentData() {
@@ -115,11 +169,11 @@
                 break;
             case R.id.code_hint://禁用60秒
                 // a countdown is already running
-                if (handlerText.hasMessages(1)) {
+                if (isCountingDown()) {
                     break;
                 }
-                // The countdown starts before the request and does not depend on whether the
-                // request succeeds.
+                // The countdown must start before the request, because sendPhoneMessage remembers
+                // the deadline in order to end this countdown if the server refuses.
                 reminderText();
                 if (intentType == 1) {
                     // Type 1 requests with code type 2, and type 3 requests with code type 1.
@@ -161,29 +215,40 @@
         }
     }
 
+    /**
+     * Starts a new countdown. The button shows 60 at once and is restored after 60 seconds.
+     */
     private void reminderText() {
-        // The first tick arrives after one second. The ticks then show 60 down to 1, one per
-        // second. At about 61 seconds, time is 0, the button style and text are restored, and time
-        // goes back to 60.
-        handlerText.sendEmptyMessageDelayed(1, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Paints the seconds left until codeDeadline and schedules the next tick, or restores the
+     * button when the deadline has passed. Does nothing when no countdown is active.
+     */
+    private void updateCountdown() {
+        handlerText.removeMessages(MSG_TICK);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Round up, so that the last second shows 1 and not 0.
+        long seconds = (left + 999) / 1000;
+        showCountdown(seconds);
+        // Wake up when the number changes, so that a late tick does not delay the ones after it.
+        handlerText.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
     }
 
     Handler handlerText = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (time > 0) {
-                    code_hint.setTextColor(Color.parseColor("#999999"));
-                    code_hint.setBackgroundColor(Color.parseColor("#ffffff"));
-                    code_hint.setText("重新获取（" + time + "）");
-                    time--;
-                    handlerText.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    code_hint.setTextColor(Color.parseColor("#ffffff"));
-                    code_hint.setBackgroundColor(Color.parseColor("#5f9bf8"));
-                    code_hint.setText("获取验证码");
-                    time = 60;
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -193,6 +258,46 @@
         // Drops pending ticks so the handler does not update views after the screen is destroyed.
         handlerText.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline != 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Ends the countdown, whether or not its time is up, and makes the button usable again.
+     */
+    private void stopCountdown() {
+        handlerText.removeMessages(MSG_TICK);
+        codeDeadline = 0;
+        showRequestButton();
+    }
+
+    /**
+     * Ends the countdown that runs until the given deadline. A late reply to an earlier request
+     * carries an older deadline and leaves the current countdown alone.
+     */
+    private void releaseCountdown(final long deadline) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deadline != 0 && deadline == codeDeadline) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    private void showCountdown(long seconds) {
+        code_hint.setTextColor(Color.parseColor("#999999"));
+        code_hint.setBackgroundColor(Color.parseColor("#ffffff"));
+        code_hint.setText("重新获取（" + seconds + "）");
+    }
+
+    private void showRequestButton() {
+        code_hint.setTextColor(Color.parseColor("#ffffff"));
+        code_hint.setBackgroundColor(Color.parseColor("#5f9bf8"));
+        code_hint.setText("获取验证码");
     }
 
     /**
@@ -221,16 +326,18 @@
 
 
     /**
-     * Sends the code to phoneNunber, which is set only for types 1 and 3.
+     * Sends the code to phoneNunber, which is set only for types 1 and 3. Any status other than 0
+     * means that no code is on its way, so the countdown of this request ends at once.
      */
     public void sendPhoneMessage(int type){
+        final long requestDeadline = codeDeadline;
         RegisterContract mPreserent = new RegisterContract();
         mPreserent.getPhoneCode(phoneNunber, type, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                if (response.getStatusCode() == 0) {
-
+                if (response.getStatusCode() != 0) {
+                    releaseCountdown(requestDeadline);
                 }
             }
         });
